On the replay settings screen, textView24 and textView31 are meant to read from the left when their text runs over several lines, but both always end up right-aligned. Each should follow its own line count, including when its text changes later, so long values stay readable.

The alignment is chosen once, in the same block that reads the room id and starts the tag load. At that point the views have not been laid out, so getLineCount returns 0, the test for more than one line fails, and Gravity.RIGHT is picked every time. The left-aligned case exists in the code but is never reached, and nothing there looks at the alignment again. The second call also asks textView24 for its count while aligning textView31, so even a correct count would be the wrong one whenever the two texts differ in length.

The choice has to be made when the count is known and repeated when it can change. Posting the same two statements to run after the first layout would cover the opening state only; a longer value arriving afterwards would keep the old alignment. A layout change listener covers both, because it runs on the first layout and again whenever the view is laid out anew. One small helper taking a TextView serves both fields and lets each read its own count.

Take a three-line text in textView24 and a one-line text in textView31. Today the count read is 0 for both calls, so both get Gravity.RIGHT. With the listener, textView24 reads 3 and gets Gravity.LEFT, while textView31 reads 1 and stays Gravity.RIGHT. If textView24 later shrinks to one line, its next layout puts it back to the right.

Setting gravity inside the callback is safe: it changes how lines are aligned, not where they break, so the count cannot flip back and forth. Opening the screen without extras still leaves the alignment untouched. One thing to check is that neither view has a fixed height in the layout, since a text change might then redraw without a new layout pass. A test should lay out short and long values, swap them, and give the two fields different lengths.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -55,11 +56,19 @@
             mViewModel.roomId = getIntent().getExtras().getString(KeyConstants.accountKey26);
             mViewModel.bindImageAdd(mBinding.imageAddView);
             mViewModel.loadTagList();
-            // TextView.getLineCount returns 0 before layout, which selects RIGHT; both this line
-            // and the next read textView24's count.
-            mBinding.textView24.setGravity(mBinding.textView24.getLineCount() > 1 ? Gravity.LEFT : Gravity.RIGHT);
-            mBinding.textView31.setGravity(mBinding.textView24.getLineCount() > 1 ? Gravity.LEFT : Gravity.RIGHT);
+            alignByLineCount(mBinding.textView24);
+            alignByLineCount(mBinding.textView31);
         }
+    }
+
+    /**
+     * Keeps a text right-aligned while it fits on one line and left-aligned once it wraps.
+     */
+    private void alignByLineCount(TextView textView) {
+        // TextView.getLineCount returns 0 before layout, so the gravity is chosen after each layout
+        // pass, which also covers text that changes later.
+        textView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                textView.setGravity(textView.getLineCount() > 1 ? Gravity.LEFT : Gravity.RIGHT));
     }
 
     /**
